The company list gives no quick way to move through it. With fast scrolling on, the thumb shows no letters, and dragging it cannot jump to the companies that start with a given letter. The adapter provides no section index over the company names. In a long list, finding a company means scrolling by hand. The list should offer an A–Z index over company names that fast scroll can use. The index must stay correct when the adapter is handed a new cursor. Existing callers that build the adapter with a context, layout and cursor must keep working unchanged.

Today the adapter is a plain `ResourceCursorAdapter`. `newView` finds the name, legend and status views once and stores them on a `CompanyHolder`. `bindView` reads `ZNAME`, `ZSTATUS`, `ZCOLORLEGEND`, `ZLEGENDCPOF` and `ZLEGEND` for one row and passes them to a `CompanyItemBuilder`. Nothing in the class says anything about the list as a whole. A `ListView` with fast scroll enabled asks its adapter whether it is a `SectionIndexer`. If it is not, the thumb has no labels and cannot jump to a letter. That gap is the reason a long company list can only be scrolled by hand.

The platform already ships `AlphabetIndexer` in `android.widget`, the same package the file takes `ResourceCursorAdapter`, `ImageView` and `TextView` from. It works straight on a cursor and a column index. It uses a binary search that assumes the column is sorted. So the adapter does not need its own letter table or a full pass over the cursor. It can implement `SectionIndexer` and pass the three calls through to an `AlphabetIndexer` built on the `ZNAME` column. I prefer this to a hand-built array of first-letter positions. A precomputed array would need to walk every row up front and be rebuilt by hand when the data changes. `AlphabetIndexer` is lazy, caches its results, and registers itself as a `DataSetObserver` on the cursor, so it clears its cache when the cursor's data changes.

Registering as an observer has a catch. The indexer is tied to one cursor instance. The adapter can receive a new cursor through `swapCursor`, and `changeCursor` in `CursorAdapter` calls `swapCursor` too. If the indexer kept pointing at the old cursor, the sections would describe rows the list no longer shows. That cursor may also be closed right after the swap. So I override `swapCursor`, let the superclass do its normal work, and then rebuild the indexer for the new cursor. Rebuilding is better than calling `setCursor` on the existing indexer, because `AlphabetIndexer` fixes its column index at construction. A new cursor's `ZNAME` column is probably at the same position, but looking it up again costs nothing and removes that assumption. Before replacing the indexer, I call `setCursor(null)` on the old one so it stops observing the old cursor. Otherwise each swap would leave a stale observer registered.

The constructor needs the same setup. `CursorAdapter` stores the initial cursor directly, without going through `swapCursor`, so the constructor calls the shared reset helper after `super(context, layout, cursor)`. Its signature stays exactly as it is. The activity that does `new CompanyAdapter(this, ...` keeps compiling and gets the same behaviour, plus the index. `CompanyHolder`, which that activity reads from a row's tag, is untouched.

The adapter can be built with a null cursor, or handed one later through `swapCursor(null)`. `AlphabetIndexer` cannot do useful work without rows, so the helper leaves the indexer null in that case. The three `SectionIndexer` methods then answer with an empty sections array and position or section 0. An adapter with no cursor has a count of 0, so the list should not ask for positions anyway, but the methods must not throw if it does.

For the alphabet I use a leading space followed by A to Z. This is the usual pattern with `AlphabetIndexer`. Names that sort before "A" under its collator land in the first section instead of being forced into "A". `AlphabetIndexer` compares with a primary-strength collator, so "acme" and "Acme" fall under the same letter. Accented first letters are probably placed by their base letter for the same reason.

Here is an example. Take a cursor whose `ZNAME` rows are, in order, "Acme", "Beta Foods", "Bravo". Today the list's fast scroll finds no `SectionIndexer` and shows a bare thumb. With the new lines, `getSections()` returns the 27 entries of the alphabet string. Section 1 is "A", and `getPositionForSection(1)` returns 0. `getPositionForSection(2)`, which is "B", returns 1. `getSectionForPosition(2)` reads "Bravo" and returns 2. For section 3, "C", no name matches, so the indexer returns the position where a "C" name would go, which is 3, the end of the list. Now take a later `swapCursor` to a cursor holding only "Zeta". After the swap, `getPositionForSection(26)` returns 0 and no longer refers to the old three rows. The old cursor's observer list no longer holds the discarded indexer.

One thing still has to be checked. `AlphabetIndexer` only gives correct positions if the cursor is ordered by `ZNAME`. The query that builds the cursor for this list is probably ordered by company name, since the list is a company directory, but I will confirm that. If it is ordered by something else, the jumps would land in the wrong places. The activity also has to enable fast scroll on its list, through `setFastScrollEnabled` or the layout attribute. That is outside this class and probably still needs to be added. I will also extend the header comment so it describes the section index, not only the row binding.

A test should use a `MatrixCursor` with a `ZNAME` column and a few sorted names like the ones above. It should assert the values of `getPositionForSection` and `getSectionForPosition`. Then it should call `swapCursor` with a different cursor and check that the answers follow the new rows. It should also cover the null case: an adapter built with a null cursor must return an empty sections array and zeros, not throw. Finally, it should confirm that `swapCursor` still returns the previous cursor, because callers of the base class rely on that return value to close it.

@@ -3,6 +3,8 @@
  * once and keeps them on a holder in the view's tag. bindView reads the row's columns and hands
  * them to a fresh CompanyItemBuilder. The builder sets the name, the status icon and text style,
  * and a legend built from the CPOF text, the colour code and the diet code.
+ * The adapter also serves an A-Z section index over ZNAME for fast scrolling; the index is rebuilt
+ * whenever the cursor is swapped, so it always describes the rows currently shown.
  */
 package com.bralevik.ccfree.adapters;
 
@@ -10,8 +12,10 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AlphabetIndexer;
 import android.widget.ImageView;
 import android.widget.ResourceCursorAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bralevik.ccfree.R;
@@ -20,11 +24,26 @@
 import com.bralevik.ccfree.adapters.company.legends.DietLegend;
 import com.bralevik.ccfree.adapters.company.legends.VisibilityState;
 
-public class CompanyAdapter extends ResourceCursorAdapter {
+public class CompanyAdapter extends ResourceCursorAdapter implements SectionIndexer {
+    // Sections for the fast-scroll index; the leading space collects names that sort before "A".
+    private static final String SECTION_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    // Relies on the cursor being ordered by ZNAME.
+    private AlphabetIndexer indexer;
+
     public CompanyAdapter(
         Context context, int layout, Cursor cursor
     ) {
         super(context, layout, cursor);
+        resetIndexer(cursor);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        // changeCursor goes through here as well, so the index always follows the current rows.
+        resetIndexer(newCursor);
+        return oldCursor;
     }
 
     @Override
@@ -80,6 +99,31 @@
         return view;
     }
 
+    @Override
+    public Object[] getSections() {
+        return indexer == null ? new Object[0] : indexer.getSections();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        return indexer == null ? 0 : indexer.getPositionForSection(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return indexer == null ? 0 : indexer.getSectionForPosition(position);
+    }
+
+    private void resetIndexer(Cursor cursor) {
+        if (indexer != null) {
+            // Stops the old indexer observing a cursor the adapter no longer shows.
+            indexer.setCursor(null);
+        }
+        indexer = cursor == null
+            ? null
+            : new AlphabetIndexer(cursor, cursor.getColumnIndex("ZNAME"), SECTION_ALPHABET);
+    }
+
     public static class CompanyHolder {
         public String phoneNumber;
         public String website;
